The header model's listener setters have names that do not match what they do. setOnVisibilityStateChangedListener installs the listener that runs after binding. setOnVisibilityChangedListener installs the visibility-state listener. setOnBoundsChangedListener installs the visibility-percentage listener. setOnDetachedListener installs the unbind listener. Anyone wiring up the header has to read the field comments to find the right call. It is easy to attach a bind callback while believing it is a visibility callback.

The model should offer listener setters named after the event each listener handles. Existing callers and the builder interface should keep working exactly as they do today.

The model keeps four optional listeners: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is filled by a setter that calls onMutation() and returns the model. The setter names are shifted against the fields. setOnVisibilityStateChangedListener takes an OnModelBoundListener and fills boundListener, which handlePostBind calls with the bound position. setOnVisibilityChangedListener takes an OnModelVisibilityStateChangedListener. setOnBoundsChangedListener takes an OnModelVisibilityChangedListener. setOnDetachedListener fills the listener that unbind calls. The file already documents the mismatch in its own comments. One setter carries a note saying its listener runs after binding, not on visibility changes. That shows the names are a known trap rather than an intent.

I cannot rename these setters. They carry @Override, so they are declared on RankDataHeaderEpoxyModelBuilder. The builder declares setOnBoundsChangedListener and setOnVisibilityChangedListener with exactly these parameter types, and other code in the program probably calls them. Changing their behaviour to match their names is also out of the question. A caller who passes an OnModelBoundListener to setOnVisibilityStateChangedListener today gets a bind callback. Silently turning that into something else would break them, and the parameter types would not even allow it.

What I can do is add a second set of setters whose names follow the listener type, in the style Epoxy models commonly use. onBind takes the bound listener, onUnbind the unbound one, onVisibilityStateChanged the visibility-state one, and onVisibilityChanged the visibility-percentage one. Each takes the same generic listener type as the field it fills. Each calls onMutation() before the write and returns RankDataHeaderEpoxyModel for chaining, like every other setter here. They only go on the model class. The builder interface lives in its own file and I leave it alone, so these are not @Override methods.

Two of the new names already exist as methods on this class. onVisibilityChanged(float, float, int, int, MarketRankDataHeaderPoxy) and onVisibilityStateChanged(int, MarketRankDataHeaderPoxy) are the callbacks Epoxy invokes. The new setters overload them with a single listener parameter. Java resolves the overloads by arity and type, so there is no clash. From Kotlin a lambda passed to onVisibilityChanged has six parameters and matches only the listener overload. The five-argument callback is not a functional interface target. The existing callbacks keep their bodies untouched: they read the field, call the listener if it is set, then call super.

For the old setters I choose delegation over duplication. setOnVisibilityStateChangedListener becomes a one-line forward to onBind. setOnDetachedListener forwards to onUnbind. setOnBoundsChangedListener forwards to onVisibilityChanged(listener), and setOnVisibilityChangedListener to onVisibilityStateChanged(listener). Each new method performs the same onMutation() then field write then return this that the old body did. The old setters therefore keep their effect exactly: the same field, the same mutation check, the same returned object.

I could instead leave the old bodies as they are and have the new methods copy them. I prefer a single place where each field is written. If the mutation handling ever changes, there are then four bodies to touch, not eight. I also considered marking the old setters @Deprecated. The builder interface declares them and generated-style builders are normally used through that interface. A deprecation on the implementation alone would produce warnings in odd places without steering anyone. A comment in each old setter naming its clearer counterpart is enough.

The comments need to follow. Each field's comment currently says it is "Set through" one old setter. After the change it is set through the new setter or its older alias, so I rewrite those four comments. The comment inside setOnVisibilityStateChangedListener, which explains that it fills boundListener, is replaced by one saying the method forwards to onBind. The class header comment says each setter calls onMutation() first and returns the model. That stays true, because the delegating setters reach onMutation() through the method they call. I add a sentence there naming the four listener setters and noting that the older builder names forward to them.

Nothing in equals, hashCode, reset or toString needs to change. The listeners still live in the same four fields, and equals still compares only whether each is set. Consider model A built with setOnVisibilityStateChangedListener(l1) and model B built with onBind(l2), both with titleName1 "A" and titleName2 "B". Today B cannot be built that way. After the change both have a non-null boundListener and equal titles, so equals returns true and the hashCodes match, given equal ids and layout from the base class. Epoxy's diffing sees no change between them, which is what should happen.

A second example concerns the visibility-state path. Call setOnVisibilityChangedListener(s) with s an OnModelVisibilityStateChangedListener, then let Epoxy call onVisibilityStateChanged(5, view). Today s receives (model, view, 5) and then the base class handles the state. After the change the call reaches onVisibilityStateChanged(s), which stores s in the same field, and the callback behaves identically. Calling onVisibilityStateChanged(s) directly gives the same result with a name that matches the listener type.

Passing null to any of the new setters clears the listener, as the old setters do, because they assign without a check. I document that in each new method's comment. Epoxy probably throws from onMutation() when a model is changed after it has been added to a controller and validated. The new setters call onMutation() first, so that guard applies to them just as it does to the old ones. The Kotlin caller that builds the header with RankDataHeaderEpoxyModel().id(...) is unaffected: id and everything it chains still return the same types.

One subtle point concerns the return type of the old setters after delegation. They are declared to return RankDataHeaderEpoxyModel, and the new methods return RankDataHeaderEpoxyModel too, so forwarding with return compiles without casts. The builder interface declares them returning RankDataHeaderEpoxyModelBuilder. The covariant override already satisfies that, and it stays satisfied.

No new imports are needed. All four listener types are already imported, and no other library call is introduced. The ordering inside handlePostBind, unbind and the two visibility callbacks stays as it is. The bound listener still runs before onPropsSet(). The unbound listener still runs after super.unbind(). The visibility listeners still run before their super calls.

A test should pin down a few things. First, onBind(l) followed by handlePostBind(view, 3) calls l with (model, view, 3) before view.onPropsSet(). Second, onUnbind(l) followed by unbind(view) calls l after the base unbind. Third, onVisibilityStateChanged(s) and onVisibilityChanged(v) route to the matching callbacks with the argument orders the file already uses. Fourth, for each old setter, calling it with a listener leaves a model equal to one built through the new counterpart with the same listener, which proves the aliases fill the same fields. Finally, calling any new setter with null after setting a listener makes the model equal again to a fresh model with the same titles.

@@ -3,7 +3,10 @@
  * MarketRankDataHeaderPoxy. Each setter calls onMutation() first and returns the model for
  * chaining, and the with* methods forward to the id, layout and span overloads. A full bind sets
  * both titles on the view. A bind against a previous model of this class sets only the titles that
- * changed, and handlePostBind then runs the bound listener before the view's onPropsSet(). equals
+ * changed, and handlePostBind then runs the bound listener before the view's onPropsSet(). The four
+ * listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each
+ * named after the listener it sets; the older builder setters, whose names do not match the
+ * listener they take, forward to them. equals
  * and hashCode cover both titles plus whether each optional listener is set, and Epoxy's diffing
  * relies on them to spot changes.
  */
@@ -28,20 +31,23 @@
 		implements GeneratedModel<MarketRankDataHeaderPoxy>, RankDataHeaderEpoxyModelBuilder {
 
 	/**
-	 * Set through setOnVisibilityStateChangedListener and invoked from handlePostBind with the
-	 * bound position.
+	 * Set through onBind, or its older alias setOnVisibilityStateChangedListener, and invoked from
+	 * handlePostBind with the bound position.
 	 */
 	private OnModelBoundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> boundListener;
 	/**
-	 * Set through setOnDetachedListener and invoked from unbind after the base class is done.
+	 * Set through onUnbind, or its older alias setOnDetachedListener, and invoked from unbind after
+	 * the base class is done.
 	 */
 	private OnModelUnboundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> unboundListener;
 	/**
-	 * Set through setOnVisibilityChangedListener and invoked from onVisibilityStateChanged.
+	 * Set through onVisibilityStateChanged(listener), or its older alias
+	 * setOnVisibilityChangedListener, and invoked from onVisibilityStateChanged.
 	 */
 	private OnModelVisibilityStateChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> visibilityStateChangedListener;
 	/**
-	 * Set through setOnBoundsChangedListener and invoked from onVisibilityChanged.
+	 * Set through onVisibilityChanged(listener), or its older alias setOnBoundsChangedListener, and
+	 * invoked from onVisibilityChanged.
 	 */
 	private OnModelVisibilityChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> visibilityChangedListener;
 	/**
@@ -100,8 +106,17 @@
 	@Override
 	public RankDataHeaderEpoxyModel setOnVisibilityStateChangedListener(
 			OnModelBoundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
-		// This setter fills boundListener, so its listener runs after binding rather than on
-		// visibility changes.
+		// Kept for the builder interface; despite its name it sets the bound listener, which runs
+		// after binding rather than on visibility changes. Same as onBind.
+		return onBind(listener);
+	}
+
+	/**
+	 * Sets the listener that handlePostBind runs once this model has been bound, before the view's
+	 * onPropsSet(). Passing null removes it.
+	 */
+	public RankDataHeaderEpoxyModel onBind(
+			OnModelBoundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
 		onMutation();
 		this.boundListener = listener;
 		return this;
@@ -109,6 +124,16 @@
 
 	@Override
 	public RankDataHeaderEpoxyModel setOnDetachedListener(
+			OnModelUnboundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
+		// Kept for the builder interface; same as onUnbind.
+		return onUnbind(listener);
+	}
+
+	/**
+	 * Sets the listener that unbind runs after the base class has unbound the view. Passing null
+	 * removes it.
+	 */
+	public RankDataHeaderEpoxyModel onUnbind(
 			OnModelUnboundListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
 		onMutation();
 		this.unboundListener = listener;
@@ -117,6 +142,17 @@
 
 	@Override
 	public RankDataHeaderEpoxyModel setOnBoundsChangedListener(
+			OnModelVisibilityChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
+		// Kept for the builder interface; despite its name it sets the visibility listener. Same as
+		// onVisibilityChanged(listener).
+		return onVisibilityChanged(listener);
+	}
+
+	/**
+	 * Sets the listener that onVisibilityChanged runs with the visible percentages and sizes of the
+	 * view. Passing null removes it.
+	 */
+	public RankDataHeaderEpoxyModel onVisibilityChanged(
 			OnModelVisibilityChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
 		onMutation();
 		this.visibilityChangedListener = listener;
@@ -140,6 +176,17 @@
 
 	@Override
 	public RankDataHeaderEpoxyModel setOnVisibilityChangedListener(
+			OnModelVisibilityStateChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
+		// Kept for the builder interface; despite its name it sets the visibility state listener.
+		// Same as onVisibilityStateChanged(listener).
+		return onVisibilityStateChanged(listener);
+	}
+
+	/**
+	 * Sets the listener that onVisibilityStateChanged runs with each new visibility state of the
+	 * view. Passing null removes it.
+	 */
+	public RankDataHeaderEpoxyModel onVisibilityStateChanged(
 			OnModelVisibilityStateChangedListener<RankDataHeaderEpoxyModel, MarketRankDataHeaderPoxy> listener) {
 		onMutation();
 		this.visibilityStateChangedListener = listener;
